Showing the unit result panel again still lists the level entries from the previous showing until the server answers, and keeps them if that request never succeeds. A slow answer to an earlier showing can also overwrite the entries of a newer one. Each showing should start with an empty list and present only the entries fetched for it, so users never read outdated results as current.

For the UNIT type, showView starts getDycMindLevel, calls unitData and makes rlUnit visible straight away. The rows live in unitTestList, which is a field and so survives from one showing to the next. Today that list is touched only inside onHttpSuccess, where it is cleared, refilled and handed to rvUnit. Between the moment the panel appears and the moment a success arrives, nothing removes the rows of the previous showing. Since onHttpSuccess is the only callback overridden here, a request that ends any other way leaves those rows in place for as long as the panel is open.

The second half of the problem is ordering. Every call to getDycMindLevel builds a fresh callback, and all of them write into the same list with no notion of which one is current. Suppose the panel is shown with user_class "3" and then again with "4", and the answer for "4" comes back first with two entries, followed by the answer for "3" with five. The present code puts up the two entries and then replaces them with the five from the older request. The binding for the self-test screen holds this layout as a field, so the same instance can well be shown more than once.

I want to fix both at the start of a showing. Emptying the list and passing it to the builder before the request goes out removes the old rows at once, whatever happens to the request later. Emptying it in a failure callback instead would still leave old rows on screen during the wait. For the ordering I give each request a number and let its callback compare that number with the latest one, returning early on a mismatch. Comparing user_class would be weaker, because two showings can carry the same value and still get different answers. Cancelling the earlier request would also do, but that depends on what getRequest offers, which would have to be checked, while a counter needs nothing from it.

With the same example, the first showing takes number 1 and the second takes number 2. The two entries for "4" arrive with 2 equal to 2 and are displayed; the five for "3" arrive with 1 against 2 and are dropped. If the second request fails, the panel shows no rows at all, which is a visible difference from today but an honest one. A single showing with a successful answer ends with the same rows as before. Showing another type while a request is pending does not advance the number, so a late answer may still fill the hidden list, but the next UNIT showing empties it first.

The counter is a plain Int, which assumes callbacks arrive on the main thread; they probably do, since they already update the view directly. The clear inside the success path stays, so that a callback delivered twice cannot double the rows. A test should pin down three things: the list is empty right after a second UNIT showing, it stays empty when that request fails, and answers arriving in reverse order leave only the newest entries.

@@ -37,8 +37,10 @@
         binding.relTip.VDismiss()
         binding.rlUnit.VDismiss()
         if (type == DetectionType.UNIT.v) {
-            // The request is asynchronous, so the list fills in later while the panel is already
-            // showing.
+            // The request is asynchronous, so the list starts out empty and fills in later while
+            // the panel is already showing. Without the clearing, rows of an earlier showView
+            // would stay until the answer arrives, or for good if the request fails.
+            clearUnitList()
             getDycMindLevel()
             unitData()
             binding.rlUnit.VShow()
@@ -73,14 +75,28 @@
     }
 
     private val unitTestList = arrayListOf<HeartEntity>()
+
+    // Number of the latest level request. A callback compares it with its own number to find out
+    // whether its result is still the one wanted.
+    private var levelRequestId = 0
+
+    private fun clearUnitList() {
+        unitTestList.clear()
+        binding.rvUnit.builder.setData(unitTestList)
+    }
+
     private fun getDycMindLevel() {
+        val requestId = ++levelRequestId
         // The user's user_class is sent as the only request parameter.
         activity.getRequest(Constant.GET_DYC_MIND_LEVEL,
             hashMapOf("user_class" to UserManager.userData.user_class.toString()),
             object :RequestCallBackImp<DataListModel<HeartEntity>>(){
                 override fun onHttpSuccess(data: DataListModel<HeartEntity>) {
-                    // Each success replaces the old entries instead of appending to them, so
-                    // repeated showView calls do not duplicate rows.
+                    // An earlier request may answer after a later one; its entries are outdated.
+                    if (requestId != levelRequestId) {
+                        return
+                    }
+                    // The entries replace whatever the list holds, so no row is added twice.
                     unitTestList.clear()
                     unitTestList.addAll(data.data)
                     binding.rvUnit.builder.setData(unitTestList)
